Extraction already lets the caller choose which entries to unpack, but copying a directory and adding a path to an archive are all or nothing. Anyone who wants to leave out log files, or take only one subtree, has to copy everything and delete the rest afterwards.

Let callers limit both operations by name, with names written as they are in a zip archive, so that one rule can serve all three. A wanted file must arrive even when its directory is not itself wanted. Existing calls must go on copying and archiving everything.

The three operations here are siblings, but only one of them is selective. extractZip takes a Predicate<String> filter, while copyDirectory takes just src and dst, and addToZip takes the stream, a parent path and an entry name. In copyDirectory every visited file goes straight to copyFile and every missing directory is created. In addToZip every child is recursed into, every file reaches addFileToZip and every empty directory gets an entry. A caller who wants less than the whole tree has no way to say so.

The natural shape is the one extractZip already has: a Predicate<String> as the last argument. I considered a list of excluded names, or a Predicate<Path> for the copy, since the visitor works with Path anyway. Either would give this class a second vocabulary for the same question. The repository session already passes extraction a rule of the form t -> t.startsWith(COMPONENTS), and it also archives several named paths, so a rule that carries over between the operations is worth more than one that is slightly handier for a single method.

That only works if the names look alike. For copying I therefore pass the path relative to src, with the platform separator turned into '/', and put a trailing '/' on directories. That is how zip entries are named, and addToZip already builds "name/" for an empty directory. Without the conversion, a rule such as startsWith("components/") would match files on Linux and never on Windows, which is an unpleasant thing to discover late. The conversion goes into a small private helper, because both visitor callbacks need it.

The important decision is what a rejected directory means. The tempting answer in a file visitor is to return SKIP_SUBTREE, which also saves some walking. But then a rule like name.endsWith(".jar") rejects "lib/" at the top and never sees "lib/ext/a.jar", so the caller gets an empty result from a perfectly sensible rule. I prefer to judge each name on its own: a rejected directory is not created on its own account, yet the walk continues beneath it. Someone who wants to drop a whole subtree can still do so by testing the prefix. The cost is that a rejected subtree is still walked, which I accept.

That choice has a consequence for creating directories. Today preVisitDirectory uses Files.createDirectory, which is enough because the parent has always been visited and created first. Once a parent can be rejected, an accepted directory or file below it may find no parent in the target. So the directory callback has to use Files.createDirectories, and visitFile has to make sure the parent of its target exists before it calls copyFile.

In visitFile I check for the parent's existence first rather than calling createDirectories every time. On some Java releases createDirectories refuses an existing path that is a symbolic link to a directory, and a target directory reached through such a link is accepted today. With the check, an unfiltered copy meets an existing parent and goes directly to copyFile, as it does now. getParent can also return null for a single-element path, so I allow for that instead of risking a NullPointerException.

Take a source holding lib/ext/a.jar and lib/readme.txt, and the rule name.endsWith(".jar"). Under the present lines there is nowhere to put the rule, and the target receives lib, lib/ext and both files. Under the new lines "lib/" and "lib/ext/" are rejected, so neither is created during the directory visits. "lib/ext/a.jar" is accepted, its missing parent lib/ext is created together with lib, and the jar is copied. "lib/readme.txt" is rejected and nothing happens for it.

The source root needs no special case. Its target is dst itself, which copyDirectory requires to be an existing directory, so the existence test is false before the rule is ever consulted. The same ordering means the rule is not asked about any target directory that already exists; there is nothing to decide there, since merging into a populated tree is the established behaviour and filtering never deletes anything.

For archives the rule applies to what would be written, namely files and empty directories. Names are the full entry names, starting with the entryName the caller passed in. Suppose entryName is "binary", holding run.sh, run.log and an empty directory tmp, with the rule !name.endsWith(".log"). At present the entries are binary/run.sh, binary/run.log and binary/tmp/. With the rule, binary/run.log is missing and the other two remain, because "binary/tmp/" passes.

One difference between the two operations deserves a sentence in the comments. addToZip writes no entry for a directory that has children, so if all those children are rejected, the directory leaves no trace in the archive. A copy with the same rule does create the directory if its own name is accepted. I could invent an entry for such directories, but then the filtered archive would contain something the unfiltered one does not. Keeping the filtered result a subset of the full one is easier to explain.

The existing signatures have to stay, since the repository session calls addToZip with three arguments for its content file and its two directories. They delegate with a rule that accepts every name. With that rule each added filter test is true, missing directories are all created during their own visit, and the files and entries are the same ones in the same order. The IllegalArgumentException for a path that is not a directory still applies, because the check sits in the method both forms reach.

Tests should pin the jar case for copying, including the intermediate directories and the absence of the text file. They should also record the names handed to the rule, to fix the '/' separator and the trailing '/' on directories, and confirm that an accepted empty directory is still created. For archives, I would list the entries for a tree with a rejected file, an empty directory, and a directory whose children are all rejected. One run of each method without a rule should show that the complete tree still arrives.

@@ -50,7 +50,22 @@
    */
   public static final String DEFAULT_PRODUCT_TIMESTAMP = "11";
 
+  /**
+   * Copies everything below src into dst.
+   */
   public static void copyDirectory(Path src, Path dst) throws IOException {
+    copyDirectory(src, dst, name -> true);
+  }
+
+  /**
+   * Copies only what the filter accepts. Names are relative to src, use '/' as separator and end
+   * with '/' for directories, just like zip entry names, so one filter can serve copying, zipping
+   * and extraction.
+   *
+   * Every name is judged on its own: a rejected directory is still searched, and it is created
+   * after all if something below it is accepted.
+   */
+  public static void copyDirectory(Path src, Path dst, Predicate<String> filter) throws IOException {
     // Both paths must already exist as directories; otherwise the method throws
     // IllegalArgumentException before copying anything.
     if (src.toFile().isDirectory() && dst.toFile().isDirectory()) {
@@ -59,18 +74,30 @@
         public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
           // Mirrors the relative path; for example, src /a and dir /a/b/c give dst/b/c. The root
           // itself relativizes to dst.
-          Path targetPath = dst.resolve(src.relativize(dir));
+          Path relativePath = src.relativize(dir);
+          Path targetPath = dst.resolve(relativePath);
           // Existing target directories are reused, so this merges into a populated tree, and
           // files are overwritten by copyFile.
-          if (!targetPath.toFile().exists()) {
-            Files.createDirectory(targetPath);
-          }
+          if (!targetPath.toFile().exists() && filter.test(toEntryName(relativePath) + "/")) {
+            // The parent may be missing if the filter rejected it.
+            Files.createDirectories(targetPath);
+          }
+          // Never skip the subtree here, a rejected directory may contain accepted files.
           return FileVisitResult.CONTINUE;
         }
   
         @Override
         public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-          copyFile(file, dst.resolve(src.relativize(file)));
+          Path relativePath = src.relativize(file);
+          if (filter.test(toEntryName(relativePath))) {
+            Path targetPath = dst.resolve(relativePath);
+            Path targetParent = targetPath.getParent();
+            // Only missing if the filter rejected the directory itself.
+            if (targetParent != null && !targetParent.toFile().exists()) {
+              Files.createDirectories(targetParent);
+            }
+            copyFile(file, targetPath);
+          }
           return FileVisitResult.CONTINUE;
         }
       });
@@ -79,6 +106,13 @@
     }
   }
   
+  /**
+   * Writes a relative path the way zip entries are named, with '/' on every platform.
+   */
+  private static String toEntryName(Path relativePath) {
+    return relativePath.toString().replace(File.separatorChar, '/');
+  }
+
   public static void extractZip(File src, File target, Predicate<String> filter) throws IOException {
     try (ZipFile zipFile = new ZipFile(src)) {
       Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -133,6 +167,16 @@
    * entry so they survive in the archive. Paths that do not exist are skipped without error.
    */
   public static void addToZip(ZipOutputStream zos, File parentPath, String entryName) throws Exception {
+    addToZip(zos, parentPath, entryName, name -> true);
+  }
+
+  /**
+   * Adds only the entries whose full name the filter accepts. The filter is asked about files and,
+   * with a trailing '/', about empty directories. Directories with content never get an entry of
+   * their own, so one whose children are all rejected leaves no trace in the archive.
+   */
+  public static void addToZip(ZipOutputStream zos, File parentPath, String entryName, Predicate<String> filter)
+      throws Exception {
     File file = new File(parentPath, entryName);
     if (file.exists()) {
       if (file.isDirectory()) {
@@ -143,14 +187,14 @@
           for (String element : child) {
             // Reccursively call the method till you get some content to be of
             // zipping
-            addToZip(zos, parentPath, entryName + "/" + element);
-          }
-        } else {
+            addToZip(zos, parentPath, entryName + "/" + element, filter);
+          }
+        } else if (filter.test(entryName + "/")) {
           ZipEntry entry = new ZipEntry(entryName + "/");
           zos.putNextEntry(entry);
           zos.closeEntry();
         }
-      } else {
+      } else if (filter.test(entryName)) {
         addFileToZip(zos, parentPath, entryName);
       }
     }
